The cloud department list opens with a group of departments the patient has already visited, but the database-backed department list has no such group. There, the only sign of a past visit is a visiting flag on a department somewhere inside its category, so the patient has to scroll through every category to find it. The database list should also start with a recent-visit group, shaped like the one in the cloud list. It should hold only visited departments that this hospital area still has, and it should not appear when the patient has no such visits.

getDeptList builds one group per first-level category from deptCategoryMapper and fills each group from the hospital's department records. It loads the user's appointment records for the organCode, reduces them to one per department name with a TreeSet, and collects their codes into visitingDeptCodeList. That list is used for one thing only: setting visiting to 1 on matching records inside their categories. getCloudDeptList uses the same appointment records for more. It turns them into a leading group named POP_DEPT with visiting 1, merges in the recommended departments, and exempts that group from the NOT_INCLUDED_DEPT name filter by object identity. The two lists describe the same hospital to the same patient, yet only one of them shows recent visits where the patient can reach them at once.

The gap sits inside getDeptList itself. The data is already loaded and then thrown away after the flags are set. Nothing needs another query. The appointment records are already in hand, and the hospital's records, secondDeptList, are loaded just above.

For the new group I reuse the cloud list's shape: POP_DEPT as the name, no firstDepId, and entries with visiting set to ALREADY_VISITING. A client that already renders the cloud list's leading group then renders this one the same way. A second name for the same kind of group would have to be added to NOT_INCLUDED_DEPT or handled by the client separately, and nothing in this class suggests a client expects a different label. Because POP_DEPT is itself in NOT_INCLUDED_DEPT, the excluded-name filter in getDeptList must exempt the new group by identity. That means comparing against the local recentDeptListVoRes the way getCloudDeptList compares against deptListVoRes. A name-based exemption would also let through any category row that happens to be called 推荐科室, which the exclusion list exists to drop.

The mapping from appointment records to HospitalDeptVo entries is currently an inline lambda in getCloudDeptList. I move it into a private helper, getRecentVisitDeptVo, and call it from both methods, so the two recent-visit groups cannot drift apart in which fields they copy or what visiting value they set. The helper collects with Collectors.toCollection(ArrayList::new) instead of Collectors.toList(). The reason is that getCloudDeptList calls addAll on the returned list when there are recommendations, and toList makes no promise of mutability. The comment that explains the TreeSet reduction moves with the lambda. I reword it so it no longer claims that every visited department ends up in the group, because in getDeptList some of them will be filtered out first.

That filtering is the one real difference from the cloud list. selectByUserIdAndOrganCode is keyed by organCode, not hospitalCode, so the appointment records probably include visits to other hospital areas of the same organisation. The cloud list has no per-area record set to check against. getDeptList does: secondDeptList comes from selectListByHospitalCode(organCode, hospitalCode). So I build a Set of its department codes and keep only the appointment records whose code is in it. I check against secondDeptList rather than deptListFilter. A department record without a firstDeptId is still a real department of this hospital area, and it only lacks a category. Leaving it out of the recent group as well would hide a department the patient has actually visited here. Set is already imported, so the change needs no new import.

For ordering, the category stream no longer assigns straight to getDeptListVoResList. It goes into a local categoryDeptListVoResList. The ArrayList declared at the top of the method then receives the recent group first and the categories after it. This also avoids calling add(0, …) on whatever list Collectors.toList happens to return. The isEmpty check that follows can no longer be true, but it is harmless, so I leave it. The existing empty-list filter then does what I need: when the patient has no visits here, the recent group has an empty list and is dropped, and the response is the same as today.

The early returns stay as they are. With no categories, or no department records for this organCode and hospitalCode, the method still logs and returns an empty list, and no recent group appears on its own. That matches the comment above those returns. A recent group with nowhere to navigate to would not help anyone.

Here is an example. Take a user whose deduplicated appointments have codes K02 and Z09. K02 is a record of this hospital area under category id 3, and Z09 belongs to another area of the same organCode. Today getDeptList returns the categories in table order, with K02 carrying visiting 1 inside the category whose id is 3, and no group at the top. With the new lines, the first element is a group named 推荐科室 holding one entry, K02, with visiting 1 and the appointment record's name. The categories follow unchanged, with K02 still flagged inside its own category. Z09 appears nowhere, because it is not among this area's codes.

In a second example, the user has no appointments at all. Then visitingDeptCodeList is empty, the recent group's list is empty, the empty-list filter removes it, and the output is identical to the present one. The same happens when every visit was to another area.

There is one edge case. A null deptCode on an appointment record only matches if some hospital record also has a null code, because HashSet holds null like any other value. That is the same exact-match rule the visiting flag already uses through contains. Records that share a department name but differ in code were already collapsed by the TreeSet before this point, so the group cannot hold two entries for one name.

Besides the method bodies, several comments have to follow the behaviour. The class header describes getDeptList as building the same group shape from categories and records, so it should now also mention the leading recent-visit group. The POP_DEPT javadoc says that getCloudDeptList alone exempts the group by identity, which becomes false. The comment before the excluded-name filter in getDeptList says no recommended group is built there, which also becomes false.

A test should pin down four things. First, with appointments that match this area's records, the first returned group is named POP_DEPT, has a null firstDepId, and lists the matching codes with visiting 1. Second, appointments whose codes are not in secondDeptList stay out of that group. Third, with no matching appointments the output equals today's category-only list. Fourth, a category row named 推荐科室 is still dropped while the recent group survives. For getCloudDeptList, a test should confirm that recent and recommended entries still merge as before, including the case where only recent visits exist.

@@ -3,7 +3,8 @@
  * search history in a Redis sorted set. getCloudDeptList joins departments fetched through
  * GetDoctorInfoUtil with the user's appointment records and a recommended group. getDeptList
  * builds the same group shape from the first-level category table and the hospital's department
- * records. Both set visiting to 1 on departments whose code appears in the user's appointment
+ * records, led by a recent-visit group holding the visited departments this hospital still has.
+ * Both set visiting to 1 on departments whose code appears in the user's appointment
  * records, then drop excluded group names and empty groups. The search-history methods all use one
  * sorted set whose key is organCode followed directly by userId, scored by save time in
  * milliseconds.
@@ -49,8 +50,9 @@
     private static final Logger log = LoggerFactory.getLogger(DepartmentServiceImpl.class);
 
     /**
-     * Name of the recent-visit and recommended group. It also appears in NOT_INCLUDED_DEPT, which
-     * is why getCloudDeptList exempts that group by object identity rather than by name.
+     * Name of the recent-visit and recommended group, used for the leading group of both department
+     * lists. It also appears in NOT_INCLUDED_DEPT, which is why both lists exempt that group by
+     * object identity rather than by name.
      */
     private static final String POP_DEPT = "推荐科室";
 
@@ -116,17 +118,7 @@
         //最近就诊科室code
         List<String> visitingDeptCodeList = appointmentRecordEntityList.stream().map(AppointmentRecordEntity::getDeptCode).collect(Collectors.toList());
         //最近就诊科室信息
-        List<HospitalDeptVo> hospitalDeptVoList = appointmentRecordEntityList.stream().map(appointmentRecordEntity -> {
-            // Appointment records were first reduced to one per department name by a TreeSet,
-            // which keeps the first record seen for each name and orders them by name. Every
-            // department the user has visited therefore enters the recommended group with visiting
-            // 1.
-            HospitalDeptVo hospitalDeptVo = new HospitalDeptVo();
-            hospitalDeptVo.setHospitalDepCode(appointmentRecordEntity.getDeptCode());
-            hospitalDeptVo.setHospitalDepName(appointmentRecordEntity.getDeptName());
-            hospitalDeptVo.setVisiting(ALREADY_VISITING);
-            return hospitalDeptVo;
-        }).collect(Collectors.toList());
+        List<HospitalDeptVo> hospitalDeptVoList = getRecentVisitDeptVo(appointmentRecordEntityList);
         //推荐科室
         if (!CollectionUtils.isEmpty(departmentEntityList)) {
             //最近就诊科室+推荐科室
@@ -215,8 +207,18 @@
         //最近就诊科室code
         List<String> visitingDeptCodeList = appointmentRecordEntityList.stream().map(AppointmentRecordEntity::getDeptCode).collect(Collectors.toList());
 
+        //最近就诊科室：只保留本院区仍存在的科室
+        Set<String> hospitalDeptCodeSet = secondDeptList.stream().map(DeptRecordEntity::getDeptCode).collect(Collectors.toSet());
+        List<AppointmentRecordEntity> recentVisitRecordList = appointmentRecordEntityList.stream()
+                .filter(appointmentRecordEntity -> hospitalDeptCodeSet.contains(appointmentRecordEntity.getDeptCode()))
+                .collect(Collectors.toList());
+        // Same shape as the leading group of getCloudDeptList: a name but no firstDepId.
+        GetDeptListVoRes recentDeptListVoRes = new GetDeptListVoRes();
+        recentDeptListVoRes.setFirstDepName(POP_DEPT);
+        recentDeptListVoRes.setHospitalDepVoResList(getRecentVisitDeptVo(recentVisitRecordList));
+
         //封装一级科室数据
-        getDeptListVoResList = firstDeptList.stream().map(deptCategoryEntity -> {
+        List<GetDeptListVoRes> categoryDeptListVoResList = firstDeptList.stream().map(deptCategoryEntity -> {
             // The response uses the category code as firstDepId. Records are matched on the
             // category's id, however, not on its code.
             GetDeptListVoRes getDeptListVoRes = new GetDeptListVoRes();
@@ -242,14 +244,18 @@
             getDeptListVoRes.setHospitalDepVoResList(hospitalDeptVoList);
             return getDeptListVoRes;
         }).collect(Collectors.toList());
+        //最近就诊科室置顶，其后为各一级科室
+        getDeptListVoResList.add(recentDeptListVoRes);
+        getDeptListVoResList.addAll(categoryDeptListVoResList);
 
         if (CollectionUtils.isEmpty(getDeptListVoResList)) {
             return new ArrayList<>();
         }
-        // No recommended group is built here, so every category is checked against
-        // NOT_INCLUDED_DEPT by name.
+        // The recent-visit group built above is exempt by identity, as in getCloudDeptList, so its
+        // POP_DEPT name does not get it dropped. Every category is checked against
+        // NOT_INCLUDED_DEPT by name, and an empty recent-visit group is removed below.
         List<GetDeptListVoRes> deptListVoResList = getDeptListVoResList.stream()
-                .filter(getDeptListVoRes -> !Arrays.asList(NOT_INCLUDED_DEPT).contains(getDeptListVoRes.getFirstDepName()))
+                .filter(getDeptListVoRes -> getDeptListVoRes == recentDeptListVoRes || !Arrays.asList(NOT_INCLUDED_DEPT).contains(getDeptListVoRes.getFirstDepName()))
                 .collect(Collectors.toList());
         // 过滤掉科室列表为空的数据
         deptListVoResList = deptListVoResList.stream()
@@ -284,6 +290,24 @@
     }
 
     /**
+     * Maps appointment records to the entries of the leading recent-visit group, each with the
+     * record's code and name and visiting 1. Order follows the input. The result is a mutable list
+     * because getCloudDeptList appends recommended departments to it.
+     */
+    private List<HospitalDeptVo> getRecentVisitDeptVo(List<AppointmentRecordEntity> appointmentRecordEntityList) {
+        return appointmentRecordEntityList.stream().map(appointmentRecordEntity -> {
+            // Callers first reduce appointment records to one per department name by a TreeSet,
+            // which keeps the first record seen for each name and orders them by name. Every
+            // record passed in therefore enters the group once with visiting 1.
+            HospitalDeptVo hospitalDeptVo = new HospitalDeptVo();
+            hospitalDeptVo.setHospitalDepCode(appointmentRecordEntity.getDeptCode());
+            hospitalDeptVo.setHospitalDepName(appointmentRecordEntity.getDeptName());
+            hospitalDeptVo.setVisiting(ALREADY_VISITING);
+            return hospitalDeptVo;
+        }).collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
      * 推荐科室（openapi上查询）
      *
      * @param organId
